The instance send method of HTTPPostie builds its target by gluing machine, port and uri together as given. This only works when the machine already carries a protocol and there is no stray slash. A machine such as "localhost" gives a URL with no scheme. A uri that starts with "/" gives a double slash after the port. A machine ending in "/" puts the slash before the port. The static postMessage already accepts protocol-less addresses, so send should too. It should default to plain HTTP and leave exactly one slash between port and path, without changing addresses that are already well formed.

Today send builds its address with machine + ":" + port + "/" + uri and hands that string to PostMethod. Nothing checks the parts. The static postMessage does prefix HTTP_PROTOCOL when the url has no "://". The Builder-based postMessage strips protocols from the machine and forces a leading slash on the path. So send is the one route that trusts the configuration to be shaped exactly right. Responder builds its posties from the accept and reject HTTP settings through the three-argument constructor and calls send. That means whatever those settings hold goes straight into the URL.

Two examples show the problem. With machine "localhost", port "8080" and uri "/chris/accept", the present code gives "localhost:8080//chris/accept". There is no scheme, so HttpClient probably reads "localhost" as the protocol and refuses the request. Even with a scheme, the path would carry a double slash. With machine "http://host/", port "8080" and uri "svc", it gives "http://host/:8080/svc", and the port ends up inside the path. After the change both inputs produce a proper URL: "http://localhost:8080/chris/accept" and "http://host:8080/svc".

I want the same protocol default the static method already uses, not a second copy of it. So I move the "://" test and the HTTP_PROTOCOL prefix into a small private static helper, and the static postMessage calls it in place of its inline block. For urls that method accepts today the result is the same: a url containing "://" passes through untouched, and any other url gets "http://" in front. That method has already rejected a null url before this point, so the helper never sees null from there.

For send I add a second helper that joins machine, port and uri. It applies the protocol default to the machine and drops any trailing slashes from it. It drops any leading slashes from the uri, then joins them with ":" + port + "/". The port is appended as given, exactly as today. I do not reuse the URI-building approach of the Builder-based postMessage. That path parses the port as an int and escapes the path through java.net.URI. In send that would change which inputs fail and how, and send's callers expect only an HttpPostieException from network or status problems.

Nulls need care. The url is built before the try block, so an exception thrown while building it would skip the finally that does the access logging. The join therefore uses String.valueOf on machine and uri, as plain string concatenation effectively does today. A null never throws there and still ends up as the text "null" in the address. Such a configuration was already unusable, and with the change it probably fails inside executeMethod as an IO problem, so it is reported and logged like any other send failure.

Addresses that are already well formed keep their exact text. A machine of "http://host" with uri "svc" still gives "http://host:8080/svc". An https machine keeps its protocol because it contains "://". The error messages and the success log line still print the url, now the normalised one, which is more helpful when diagnosing a failure. The access-log entry still records uri, as before.

The constructor comment only describes argument order. I extend it to say that the machine may be given with or without a protocol, and that send supplies http:// when none is present. That way, whoever writes configuration for the plain constructors knows what is accepted.

A test should pin down that send to a protocol-less machine reaches an HTTP server: a machine of "localhost" and a uri with a leading slash should arrive at the server as the single-slash path. It should also check that a machine already carrying "http://" and a trailing slash is not doubled up, and that the static postMessage still prefixes a bare host exactly as before.

@@ -61,7 +61,9 @@
     private static final int DEFAULT_TIMEOUT = 60000;
 
     /**
-     * Arguments are in the order uri, port, machine, the reverse of Builder's constructor.
+     * Arguments are in the order uri, port, machine, the reverse of Builder's constructor. The machine
+     * may be given with or without a protocol; send puts http:// in front when none is given, and
+     * slashes between machine, port and uri are reduced to the single one after the port.
      */
     public HTTPPostie(String URI, String port, String machine) {
         this(URI, port, machine, true);
@@ -90,10 +92,7 @@
             throw new NullPointerException("The supplied InputStream, URL or both are null\nSupplied URL is: " + url);
         } else {
 
-            if (url.indexOf("://") == -1) {
-                //if the url has not got a protocol such as http or https at the beginning of the url.  Then put http in.
-                url = HTTP_PROTOCOL + url;
-            }
+            url = withDefaultProtocol(url);
             // The entry is logged only after executeMethod returns; an IOException from the post
             // leaves this method before any access logging.
             AccessLogMessageDetails accessLogMessageDetails =
@@ -130,7 +129,7 @@
     }
 
     public InputStream send(InputStream data, HTTPPostieHeader header) {
-        String url = machine + ":" + port + "/" + uri;
+        String url = buildSendUrl(machine, port, uri);
         AccessLogMessageDetails accessLogMessageDetails =
                 new AccessLogMessageDetails("HTTPPostie", "HTTPPostie", uri);
         try {
@@ -271,6 +270,36 @@
     @Override
     public void releaseResources() throws ResourceHandlerException {
         // nothing to do here at the moment.
+    }
+
+    /**
+     * If the url has not got a protocol such as http or https at the beginning, put http in.
+     * 
+     * @param url A non-null url, with or without a protocol
+     * @return The url with a protocol in front
+     */
+    private static String withDefaultProtocol(String url) {
+        if (url.indexOf("://") == -1) {
+            return HTTP_PROTOCOL + url;
+        }
+        return url;
+    }
+
+    /**
+     * Joins machine, port and uri into the url used by send. The machine gets http:// in front when
+     * it has no protocol, and exactly one slash is left between the port and the path. Null parts
+     * are joined as the text "null", as plain concatenation does, so building the url never throws.
+     */
+    private static String buildSendUrl(String pMachine, String pPort, String pUri) {
+        String host = withDefaultProtocol(String.valueOf(pMachine));
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String path = String.valueOf(pUri);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + ":" + pPort + "/" + path;
     }
 
     /**
